Family search only reacts to the search button: typing stores the text, but no results follow. The stored text also leaks into paging, so editing the box and then scrolling fetches the next page for words that were never searched, mixing two searches in one list.

Results should follow the typed text after a short pause, without a tap. Blank text, or text whose results are already listed, should start nothing. Further pages must always belong to the search that filled the list, even after a newer search fails. The search button should still search immediately.

The text change listener does one thing today: it assigns the typed content to `viewModelLazy.keyword`. No request follows until the click listener calls `loadPage(getRefreshView(), true)`. For a search screen this is a missing feature, because the user has to confirm every small correction by hand. I want the screen to search by itself once typing settles, while the button remains the immediate route.

Before I add that, I have to deal with how `getDataBySuspend` uses the keyword. It puts `keyword` from the view model into the request map for every page, not only for page 1. That field holds whatever is in the box at that moment, so one value serves two roles: the text being edited and the search that produced the visible rows. The two roles diverge as soon as the user types without searching.

A concrete case shows the damage. Suppose page 1 for "star" is loaded, the user changes the box to "moon" and then scrolls to the end before searching. The present lines send `keyword` = "moon" with `pageNo` = 2. The list then probably gets the second page for "moon" appended under the first page for "star", and the first page for "moon" never appears. With the new lines the same scroll sends "star" with `pageNo` = 2, and "moon" starts from page 1 once typing has paused.

To separate the roles I keep the view model's `keyword` as the current text and add `listKeyword` in the activity for the search behind the rows. A first page request takes `keyword`; a later page takes `listKeyword`. Taking the value at page 1 inside `getDataBySuspend`, rather than in the click listener, matters because `SearchFamilyAction` also calls `activity.loadPage(activity.getRefreshView(), true)` directly. That call gets the current text today and must keep getting it, without knowing about any new state.

`listKeyword` changes only when a first page succeeds. The existing code deliberately leaves the list alone after a failed call, so recording the keyword before the request would be wrong: if "moon" fails while "star" rows remain, a later page has to ask for "star". A successful but empty first page does record its keyword, since the adapter is cleared in that branch and the empty list really is the answer to that search. If no first page has succeeded yet, `listKeyword` is null and a later page falls back to `keyword`, which is what it sends now.

For the pause I use a main-thread `Handler` with a single `Runnable`. Every text change removes the pending callback and, unless the text is blank, posts it again after `AUTO_SEARCH_DELAY_MS`, which is 500 milliseconds. Typing "s", "st", "sta", "star" with less than half a second between letters therefore leads to one request for "star", where the present lines send none. A coroutine with `delay` would also work, but it needs a scope and a job to keep track of. A handler needs only the platform classes and one `removeCallbacks` call.

Searching automatically makes overlapping requests much more likely than button taps do. If a page for "star" is still in flight when a first page for "moon" starts, the "star" answer could arrive last and end up in the wrong list. I do not know whether `loadPage` cancels or ignores an earlier load, and that still has to be checked, so I do not rely on it. Instead `runningRequests` counts the service calls in progress, and the automatic search reschedules itself while the count is above zero. The decrement sits in a `finally`, so an exception or a cancelled call cannot block automatic searching for good.

I considered dropping outdated answers inside `getDataBySuspend` instead. The function has to return an `ApiServiceResult`, though, and there is no neutral result to hand back for an answer that should be ignored; a made-up failure would probably show an error state. Waiting for the running request avoids that question. It delays a search on a slow connection, but a tap on the button does not wait, so the user can always force one.

Two kinds of text should not trigger anything. Blank text only cancels the pending search, so clearing the box leaves the current rows in place, and they keep paging under their own keyword. Text equal to `listKeyword` is skipped when the callback fires: changing "star" to "stars" and back within the pause must not reload the list and throw away pages the user has already scrolled through. An explicit click applies neither rule, so it still sends exactly the content it is given, including an empty string.

The click listener also has to cancel the pending callback, otherwise a tap shortly after typing could be followed by a second search for the same words if the first one fails. A direct `loadPage` call from elsewhere needs no such step. If it succeeds, the pending callback finds `listKeyword` equal to the text and stops there. `onDestroy` removes the callback too, so a search scheduled just before the user leaves does not run against a destroyed activity.

All of this state is read and written without locks. `getDataBySuspend` already calls `getAdapter().setNewData(null)` directly, so it probably resumes on the main thread, and the handler is bound to the main looper. The `start` function keeps its signature and its empty "key" extra, so the callers in the hall list and the rank screen compile and open the page as before. The header comment and the comment above `textChangeListener` both say that loads wait for a click, so they need to be corrected as well.

Tests should pin the request parameters through a fake service. After "star" succeeds and the text becomes "moon", a page 2 request must carry "star"; after "moon" fails, it must still carry "star"; after "moon" succeeds, even with no rows, it must carry "moon". With a controlled main looper, several quick text changes must give one first page request, blank or already listed text must give none, and a pending search must wait for a running request. A click during the pause must lead to a single search.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search families by keyword and shows the matching results page by page. The
  * keyword lives in SearchFamilyViewModel: it starts from the "key" intent extra and is updated on
- * every text change. getDataBySuspend reads it each time it requests a page through the view
- * model's ApiForFamily service. Pull-to-refresh is switched off, so loads start only from loadPage
- * calls: once on open when a keyword is present, and again on each search click. Tapping a result
+ * every text change. getDataBySuspend reads it when it requests a first page through the view
+ * model's ApiForFamily service; later pages keep the keyword that filled the list. Pull-to-refresh
+ * is switched off, so new searches start only from loadPage calls: once on open when a keyword is
+ * present, on each search click, and automatically after a short pause in typing. Tapping a result
  * opens FamilyDetailNewActivity.
  */
 package com.dorlavo.star.family.home
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -42,21 +45,60 @@
     private val adapter0: BaseQuickAdapter<FamilyListItemBean, BaseViewHolder> by lazy { SearchFamilyListAdapter() }
     override fun getAdapter(): BaseQuickAdapter<FamilyListItemBean, BaseViewHolder> = adapter0
 
+    // Keyword of the last successful first page, so the one the listed rows belong to. It differs
+    // from the view model's keyword while the user is typing. Null until a first page succeeds.
+    private var listKeyword: String? = null
+
+    // Page requests still waiting for an answer. An automatic search does not start beside them.
+    private var runningRequests = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val autoSearch = Runnable { runAutoSearch() }
+
     override suspend fun getDataBySuspend(page: Int, pageSize: Int): ApiServiceResult<List<FamilyListItemBean>> {
         viewModelLazy.apply {
-            val result = (apiService.value as ApiForFamily).searchFamily(LinkedHashMap<String, Any>().apply {
-                put("uid", UserInfoUtils.getCurrentId())
-                put("keyword", keyword)
-                put("pageNo", page)
-                put("pageSize", pageSize)
-            })
-            // Only a successful first page with null or empty data clears the adapter here, so
-            // rows from an earlier keyword do not stay visible when the new search finds nothing.
-            // Later empty pages and failed calls leave the list as it is.
-            if (page == 1 && result.isSuccess && result.data.isNullOrEmpty()) {
-                getAdapter().setNewData(null)
+            // A first page searches the current text, later pages continue the listed search.
+            val requestKeyword = if (page == 1) keyword else listKeyword ?: keyword
+            runningRequests++
+            val result = try {
+                (apiService.value as ApiForFamily).searchFamily(LinkedHashMap<String, Any>().apply {
+                    put("uid", UserInfoUtils.getCurrentId())
+                    put("keyword", requestKeyword)
+                    put("pageNo", page)
+                    put("pageSize", pageSize)
+                })
+            } finally {
+                runningRequests--
+            }
+            if (page == 1 && result.isSuccess) {
+                listKeyword = requestKeyword
+                // Only a successful first page with null or empty data clears the adapter here, so
+                // rows from an earlier keyword do not stay visible when the new search finds nothing.
+                // Later empty pages and failed calls leave the list as it is.
+                if (result.data.isNullOrEmpty()) {
+                    getAdapter().setNewData(null)
+                }
             }
             return result
+        }
+    }
+
+    // Restarts the typing pause. Blank text only cancels the pending search and keeps the list.
+    private fun scheduleAutoSearch() {
+        searchHandler.removeCallbacks(autoSearch)
+        if (viewModelLazy.keyword.isNotBlank()) {
+            searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runAutoSearch() {
+        if (runningRequests > 0) {
+            // Wait for the running request, so its answer cannot land in the new list.
+            scheduleAutoSearch()
+            return
+        }
+        if (viewModelLazy.keyword != listKeyword) {
+            loadPage(getRefreshView(), true)
         }
     }
 
@@ -97,17 +139,29 @@
         }
         mViewBinding.searchView.apply {
             onSearchClickListener = { content ->
+                // The click searches at once, so the pending automatic search is not needed.
+                searchHandler.removeCallbacks(autoSearch)
                 viewModelLazy.keyword = content
                 loadPage(getRefreshView(), true)
             }
-            // Only stores the text, so no request starts until the search click. Each page request
-            // reads whatever keyword is current at that moment.
+            // Stores the text and searches for it once typing pauses. Until that search succeeds,
+            // further pages still belong to listKeyword.
             textChangeListener = { content ->
                 viewModelLazy.keyword = content
+                scheduleAutoSearch()
             }
         }
     }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(autoSearch)
+        super.onDestroy()
+    }
+
     companion object {
+        // Pause in typing after which the current text is searched.
+        private const val AUTO_SEARCH_DELAY_MS = 500L
+
         fun start(context: Context) {
             with(context) {
                 startActivity(
